Saving the same object twice can yield runtime groups, and mementos inside a group, in a different order, because nothing preserves the order in which they were collected. Saved states then cannot be compared reliably. The result should list them in a repeatable order: whatever finishes saving first comes first, so nested dependencies precede the objects needing them. A runtime save that fails should also leave no empty group behind.

The runtime mementos are gathered in `mementosByClass`, which is created as a plain `HashMap` with a `HashSet` per class. The containers in the result are produced by walking `keySet()` of that map. `Class` does not override `hashCode`, so the walk follows identity hashes, which can differ from one JVM run to the next. The sets have the same weakness if mementos also use identity hashes, which is probably the case but still has to be checked; even with content-based hashes the order would say nothing about how they were collected.

There is a second, quieter problem in `addRuntimeMemento`. Java evaluates `getMementosForClass(runtimeClass)` before the argument `saveObjectState(runtimeDescendant)`, so the class is registered before its memento exists. If the save throws and some caller up the chain swallows the exception, an empty set stays in the map and becomes a container with only a class name. It also matters for ordering: simply switching to insertion-ordered collections would rank classes by when a save starts, but mementos by when it ends. Saving first and registering afterwards gives both levels one rule, completion order, and removes the empty group.

I prefer `LinkedHashMap` and `LinkedHashSet` over sorting by class name. Sorting would make the containers repeatable but would need some comparable key for the mementos, and I know of none. The linked variants keep the lookup and uniqueness semantics of what is there now, including acceptance of a null key, and `LinkedHashMap` is still a `HashMap`, so the field's declared type can stay. The lazy creation and the small initial capacity stay as well.

Take a runtime object a collected under class A, whose own save collects b under class B. Today the containers come out as A, B or B, A depending on the two hash codes. With the new lines b finishes first, so the order is always B, then A. If three objects a1, a2 and a3 are collected under A one after another, without nesting, today's set may yield them in any order, while the new one yields a1, a2, a3. Collecting a memento again that is already in its set does not move it, because re-insertion leaves the position in a `LinkedHashSet` alone. The repeatability does assume that the objects being saved hand over their dependencies in a stable order themselves.

A test should save an object that collects several classes and several descendants per class, and assert the exact sequence of containers and children. A nested case should pin B before A. Another should have a descendant whose save throws, with the exception caught by the object that collected it, and assert that no container for that class appears. Any reader that finds containers by position rather than by their class string would already be fragile today, so I expect no trouble there, though it is worth a check.

@@ -1,7 +1,8 @@
 package com.dynatrace.diagnostics.sdk.memento;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -35,17 +36,19 @@
 
 	/**
 	 * Returns the live set for the class, creating and registering it on first use, so callers add
-	 * to it directly.
+	 * to it directly. Classes keep the order of their registration, mementos the order in which they
+	 * were added.
 	 */
 	private Set<MementoInterface> getMementosForClass(Class<?> clazz) {
 		if (mementosByClass == null) {
-			// created lazily with a small initial capacity
-			mementosByClass = new HashMap<>(1);
+			// created lazily with a small initial capacity; linked, because the iteration order
+			// ends up in the saved result
+			mementosByClass = new LinkedHashMap<>(1);
 		}
 
 		Set<MementoInterface> set = mementosByClass.get(clazz);
 		if (set == null) {
-			set = new HashSet<>();
+			set = new LinkedHashSet<>();
 			mementosByClass.put(clazz, set);
 		}
 
@@ -54,9 +57,13 @@
 
 	@Override
 	public void addRuntimeMemento(Class<?> runtimeClass, StatefulObjectInterface runtimeDescendant) {
+		// Save before registering the class: runtime mementos collected during this save then come
+		// first, and a failing save leaves no empty group behind.
+		MementoInterface memento = saveObjectState(runtimeDescendant);
+
 		// Mementos are grouped by the class given here, not by the descendant's own class; a set
 		// holds each memento object once.
-		getMementosForClass(runtimeClass).add(saveObjectState(runtimeDescendant));
+		getMementosForClass(runtimeClass).add(memento);
 	}
 
 	/**
@@ -103,6 +110,8 @@
 
 		// With no runtime mementos the result holds only the data container.
 		if (builder.mementosByClass != null && builder.mementosByClass.size() > 0) {
+			// Containers and their children follow the order in which the mementos were collected,
+			// so nested runtime dependencies precede the ones that needed them.
 			for (Class<?> clazz : builder.mementosByClass.keySet()) {
 				Set<MementoInterface> mementos = builder.mementosByClass.get(clazz);
 				MementoInterface runtimeContainer = new GenericMemento("mementoruntime");
